Transfer record search: handle impossible search windows

The transfer record request passes on whatever window it is given. A start date on a later day than the end date still goes out as a request, although no transfer can match it, and a negative offset or page count is forwarded as it stands.

An inverted date range should give an empty list without contacting the server. A negative offset should mean the first record, and a negative page count the usual 20. Ranges within a single day, open-ended ranges, zero and positive values must keep working as they do now.

The filters reach the request in getApi, where each one is copied if it is not null. That null test is the only test there. The two calendars go to setParamStartDateCalendar and setParamEndDateCalendar without being compared, and doRequest goes straight on to getTransferRecords. A range that runs backwards is therefore sent like any other, and what comes back depends entirely on how the server treats it.

The two numbers have a similar gap. The offset passes through defaultZero and the page count through default(20), but both calls sit inside a let block that runs only for a non-null value. Judging by their names, these helpers supply a value when there is none, so here they probably return the number unchanged. A negative number then gets through both of them. The fallback of 20 is written in the code, yet it probably never takes effect.

For the inverted range I considered swapping the two dates, and I think that would be wrong. Callers of a date search often set the start to the beginning of its day and the end to the last second of its day. With a start of 20 March 00:00:00 and an end of 10 March 23:59:59, a swap gives 10 March 23:59:59 to 20 March 00:00:00. That range silently loses almost all of both boundary days. The swap would also answer a question that the caller did not ask.

Emitting an error is the other candidate. However, an inverted range does have a correct answer, which is that no transfer lies inside it. An empty list says exactly that, and a screen that shows search results presumably copes with an empty result already. The class also has onFallback, which builds an empty list of the right type, so doRequest can return Observable.just(onFallback()). Each call creates a new list, so a subscriber that appends to the result cannot affect a later one.

The comparison needs some care. If I called a range inverted whenever start.after(end) is true, a start of 10 March 15:00 with an end of 10 March 00:00 would be refused. Such a pair arises easily when one calendar carries the current time and the other has been reset to midnight. The request may well use only the date part, in which case that search returns a full day of records today. I do not know whether it does, so I treat a range as inverted only if the start is later and the two calendars fall on different days. A same-day pair is still sent exactly as before.

To decide whether two calendars share a day, I compare YEAR and DAY_OF_YEAR, each read in the calendar's own time zone. Two calendars in different zones could disagree about the day near midnight. Because start.after(end) compares instants and must hold as well, a range that runs forwards in time can never be rejected, whatever the zones are. If either date is null, the range is open on that side and cannot be inverted, so the check returns false and the request goes out.

The numbers are better corrected than answered with an empty list, because each has an obvious replacement. Nothing comes before the first record, so a negative offset becomes 0. A negative page count becomes 20, the value that the code already names as its default, and I give that number a constant because it now appears twice. I leave a page count of 0 alone: a server may give it a meaning of its own, and I have no grounds for changing what such a caller gets. The correction belongs in getApi and not in the setters, since getApi is where the values are turned into request parameters and the fields can go on holding what the caller passed.

Two examples show the effect. With an offset of -20 and a page count of -5, the present lines hand -20 and -5 to the request, assuming the helpers behave as their names suggest. The new lines hand over 0 and 20. With a start of 20 March and an end of 10 March, the present code sends both dates to the server, while the new code emits one empty list and never reaches requestRx. An offset of 40 with a page count of 20 gives 40 and 20 both before and after.

Callers need no change. The history fragment sets a page count through setParamPageCount, and the presenter subscribes through execute, so both keep the same signatures and result type. One point still has to be checked: Observable.just emits on the subscribing thread, so baseExecute should be the place that applies schedulers, as it probably is. The comment at the top of the file and the setter comments should state the new rules, because a caller cannot guess them from the signatures.

Tests should pin down the boundaries. A start one day after the end must give an empty list with no request, also across a year boundary such as 1 January against the preceding 31 December. Equal calendars, a same-day pair with the later time first, and a range with only one date must all still send a request. For the numbers, -1 must become 0 as an offset and 20 as a page count, while 0 must pass through unchanged in both.

@@ -1,7 +1,9 @@
 /*
  * Fetches transfer records for an optional date range and page window and turns the response into
  * a list of TrxTransfer. The setters store each filter as a nullable value, and getApi copies only
- * the non-null ones onto a new GetTransferRecordAPI request. doRequest maps the raw result through
+ * the non-null ones onto a new GetTransferRecordAPI request, with a negative offset or page count
+ * replaced by its default. When the start date lies on a later day than the end date, doRequest
+ * sends nothing and answers with an empty list. Otherwise it maps the raw result through
  * TrxTransfer.asList, and execute goes through baseExecute in BaseKzSdkRx.
  */
 package com.obraro.asynchttpclient.kzsdk
@@ -25,6 +27,7 @@
 
     /**
      * 搜尋時間起始
+     * 若起始日晚於結束日 (以日為單位比較)，不發送請求並回傳空清單
      * @param paramStartDateCalendar
      */
     fun setParamStartDateCalendar(paramStartDateCalendar: Calendar?): GetKZSdkTransferRecordsApi {
@@ -43,6 +46,7 @@
 
     /**
      * 總數
+     * 負數視為預設值 20
      * @param paramPageCount
      */
     fun setParamPageCount(paramPageCount: Int?): GetKZSdkTransferRecordsApi {
@@ -52,6 +56,7 @@
 
     /**
      * 偏移量
+     * 負數視為 0
      * @param paramOffSet
      */
     fun setParamOffSet(paramOffSet: Int?): GetKZSdkTransferRecordsApi {
@@ -67,8 +72,12 @@
         val api = ObraroAPI.getTransferRecord()
         // Each let block runs only for a non-null field, so a filter that was never set, or was
         // set back to null, is not sent at all.
-        paramOffSet?.let { api.setParamOffset(it.defaultZero()) }
-        paramPageCount?.let { api.setParamPageCount(it.default(20)) }
+        // A negative offset or page count describes no window of records, so the first record and
+        // the default page size take its place. Zero is sent as it is.
+        paramOffSet?.let { api.setParamOffset(it.coerceAtLeast(0).defaultZero()) }
+        paramPageCount?.let {
+            api.setParamPageCount(if (it < 0) DEFAULT_PAGE_COUNT else it.default(DEFAULT_PAGE_COUNT))
+        }
         paramStartDateCalendar?.let { api.setParamStartDateCalendar(it) }
         paramEndDateCalendar?.let { api.setParamEndDateCalendar(it) }
 
@@ -76,6 +85,11 @@
     }
 
     override fun doRequest(): Observable<ArrayList<TrxTransfer>> {
+        // No transfer can lie inside an inverted date range, so the result is known to be empty
+        // without asking the server.
+        if (isDateRangeInverted()) {
+            return Observable.just(onFallback())
+        }
         return getTransferRecords()
     }
 
@@ -85,7 +99,28 @@
         return getApi().requestRx(context).map {transferRecords -> TrxTransfer.asList(transferRecords)}
     }
 
+    /**
+     * A range is inverted only when the start lies on a later day than the end. Two times on the
+     * same day count as a valid one-day range in either order, and a range with a missing start or
+     * end is open on that side.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        val start = paramStartDateCalendar ?: return false
+        val end = paramEndDateCalendar ?: return false
+        return start.after(end) && !isSameDay(start, end)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Builds a new list on every call, so a subscriber may modify the one it receives.
     private fun onFallback(): ArrayList<TrxTransfer> {
         return arrayListOf()
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_COUNT = 20
+    }
 }
